A history record describes one attempt for a parent entry. When an entry keeps failing the same way, its history becomes a long series of records that differ only in id and retry date, and the class offers no help in reading it. Comparing two records says only whether they have the same id.

Callers should be able to turn an array of history records into consecutive stretches of attempts with the same parent, system, status and error. Each stretch should give its first and last record, attempt count and time covered. Existing behaviour, including equality and the serialized form, must stay unchanged.

The class models exactly one attempt: a parent id, an error text, a status, a retry timestamp and a system name, plus the record's own id. That is fine for storing and loading, but the question people bring to a history is about the series: how long has this entry been failing, how often, and did the cause change along the way. Nothing here answers that.

The manager hands out a whole array of these records through getHistoryForEntry, so a caller already holds the raw material. What the caller lacks is a way to see that forty records are really one failure repeated forty times. Each screen or report that wants this would have to write its own loop and decide for itself what counts as the same failure.

The existing equality cannot serve as that decision. It ends in this.id == entry.getID(), so two stored attempts with different ids are never equal, however alike their errors are. In the other direction, records created without an id all keep 0 and are equal to each other even if their errors have nothing in common. For grouping, both answers are wrong.

Changing equality would be the tempting shortcut, and I rule it out. The class comment states that equality compares only the own id, and other code may well rely on it for lookups in collections. So I add a separate question, hasSameOutcome, which compares parent id, system, status and error and deliberately ignores the own id and the retry date. Those two are precisely what differs between repeated attempts.

Error, system and status are references that a caller can set to null, and a record without an error text is a reasonable thing to have. A small isSame helper treats two nulls as the same and a null against a value as different. For the status I use equals instead of ==, which is also how the manager compares a status with a constant, so it works whether or not instances are unique.

Runs only make sense over an ordered series, and I do not want to depend on the order in which the array arrives. compareAttempt orders by parent id, then retry date, then own id. Putting the parent first means that an array mixing several parents still yields clean stretches for each one, where a purely chronological order would interleave them and chop every run into pieces. The id breaks ties between attempts with the same timestamp, and is probably assigned in insertion order.

I write the comparison with explicit less-than checks. Subtracting two long values and casting the result to int would be shorter, but timestamps far apart would overflow the int and give a wrong sign. When all three values match, the method returns 0, and because Arrays.sort is stable for objects, such records keep the order the caller gave them. That covers unsaved records that all carry id 0.

The ordering is an internal Comparator and not a natural order on the class. A public compareTo would have to live beside an equality that looks only at the id, and the two would disagree: two records with id 0 and different dates are equal but would not compare as 0. Keeping the ordering private avoids promising something inconsistent. I use the raw Comparator and List types because the data access code casts the result of toArray, which suggests a code base that predates generics.

The grouping itself is toAttemptRuns. It clones the array before sorting, so the caller's array keeps its order, and then walks the sorted copy once. A record that matches the last record of the current run extends it; any other record opens a new run. Only neighbours are joined: if an entry fails with one error, then with another, then with the first again, the result is three runs. Merging the first and third would hide that the problem went away and came back, which is exactly what a reader needs to know.

Take parent 7 and system HOST_A with four failed attempts: ids 11, 12 and 13 at retry dates 1000, 2000 and 3000 with the error "Connection refused", and id 14 at 4000 with "Timeout". Today a caller has four records, and comparing 11 with 12 gives false because the ids differ. With the new method the same array gives two runs. The first starts with id 11, ends with id 13, counts 3 attempts and has a duration of 2000; the second holds only id 14, counts 1 and has a duration of 0.

If the same four records arrive in the order 14, 12, 11, 13, the outcome is identical, since the copy is sorted first, and the caller's array still reads 14, 12, 11, 13 afterwards. If id 12 instead belonged to parent 8, the records for parent 7 would form one run of two attempts and one for the timeout, followed by a separate run for parent 8. An empty array gives an empty array. A null array, or a null element alongside other elements, fails with a NullPointerException, which I leave alone because neither is a meaningful history.

A run is its own small nested type, AttemptRun, and not a history record with an extra counter. A counter on the record would be a new instance field in a serializable class, and it would be meaningless for a record that is simply being stored. The only field I add to the record class is a static comparator, and serialVersionUID stays at 1, so the serialized form of a record is untouched. AttemptRun is serializable too, so that it can travel wherever the records themselves do.

AttemptRun keeps references to its first and last records instead of copying their values. This gives callers the status, error and system through the getters that already exist, without repeating them on the run. The consequence is that a later setter call on one of those records shows through the run, and a changed retry date alters the duration. Since the records are mutable anyway and a run is meant to be read soon after it is built, I accept that. Its constructor and append method are private, so only the grouping can build or extend one.

Tests should pin down the two-run example with its count and duration, the shuffled input together with the untouched caller array, and the case where an error returns after a different one and gives three runs. They should also cover two records with null errors joining, a null error not joining a text, mixed parents, equal timestamps ordered by id, and the empty array. One more check should confirm that two records with the same outcome but different ids are still not equal, so that nobody later folds the two notions together.

@@ -3,15 +3,22 @@
  * status, a retry timestamp and a system name. The two constructors differ only in whether the
  * record's own id is supplied; without it the id keeps the long default of 0. Equality compares
  * only that own id, so two records with the same id but different parents count as equal.
+ * A whole history can be condensed into runs of consecutive attempts with the same outcome.
  */
 package com.sap.xmii.dataqueue;
 
 import com.sap.xmii.dataqueue.enums.DataBufferEntryStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <h1>DataBufferHistoryEntry</h1>
+ * One attempt for a parent entry. Use {@link #toAttemptRuns(DataBufferHistoryEntry[])} to read a
+ * series of attempts as a whole.
  */
 public class DataBufferHistoryEntry implements Serializable
 {
@@ -93,6 +100,27 @@
     }
 
     /**
+     * Compares what the attempt came to, not which record it is: parent id, system, status and
+     * error have to match, while the own id and the retry date are ignored.
+     *
+     * @param entry
+     *            the entry to compare with
+     * @return true if both records describe the same outcome for the same parent
+     */
+    public boolean hasSameOutcome(DataBufferHistoryEntry entry)
+    {
+        return this.parent_id == entry.parent_id
+                && isSame(this.system, entry.system)
+                && isSame(this.status, entry.status)
+                && isSame(this.error, entry.error);
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * @return the retryDate
      */
     public long getRetryDate()
@@ -107,6 +135,18 @@
     public void setRetryDate(long retryDate)
     {
         this.retryDate = retryDate;
+    }
+
+    /**
+     * Orders by parent id, then retry date, then own id. This does not agree with equals, so it
+     * is kept private.
+     */
+    private int compareAttempt(DataBufferHistoryEntry entry)
+    {
+        if (this.parent_id != entry.parent_id) return this.parent_id < entry.parent_id ? -1 : 1;
+        if (this.retryDate != entry.retryDate) return this.retryDate < entry.retryDate ? -1 : 1;
+        if (this.id != entry.id) return this.id < entry.id ? -1 : 1;
+        return 0;
     }
 
     /**
@@ -135,6 +175,36 @@
         if (!(obj instanceof DataBufferHistoryEntry)) return false;
         DataBufferHistoryEntry entry = (DataBufferHistoryEntry) obj;
         return this.id == entry.getID();
+    }
+
+    /**
+     * Condenses a history into runs of consecutive attempts with the same outcome. The runs are
+     * ordered by parent id and then by retry date, whatever the order of the given array, which
+     * is left unchanged. An outcome that returns after a different one starts a new run.
+     *
+     * @param history
+     *            the history records, of one or several parents
+     * @return the runs, empty for an empty history
+     */
+    public static AttemptRun[] toAttemptRuns(DataBufferHistoryEntry[] history)
+    {
+        DataBufferHistoryEntry[] sorted = (DataBufferHistoryEntry[]) history.clone();
+        Arrays.sort(sorted, ATTEMPT_ORDER);
+        List runs = new ArrayList();
+        AttemptRun current = null;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (current != null && current.last.hasSameOutcome(sorted[i]))
+            {
+                current.append(sorted[i]);
+            }
+            else
+            {
+                current = new AttemptRun(sorted[i]);
+                runs.add(current);
+            }
+        }
+        return (AttemptRun[]) runs.toArray(new AttemptRun[0]);
     }
 
     public String toString()
@@ -173,6 +243,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Comparator ATTEMPT_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return ((DataBufferHistoryEntry) first).compareAttempt((DataBufferHistoryEntry) second);
+        }
+    };
+
     /**
      * Own row id; it is 0 unless the six-argument constructor or setID supplies one.
      */
@@ -186,4 +264,53 @@
      * Target system name; toString shows it but equals ignores it.
      */
     private String system;
+
+    /**
+     * Consecutive attempts for one parent with the same outcome. It refers to the records
+     * themselves, so later changes to them show here.
+     */
+    public static class AttemptRun implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private DataBufferHistoryEntry first;
+        private DataBufferHistoryEntry last;
+        private int attemptCount;
+
+        private AttemptRun(DataBufferHistoryEntry entry)
+        {
+            this.first = entry;
+            this.last = entry;
+            this.attemptCount = 1;
+        }
+
+        private void append(DataBufferHistoryEntry entry)
+        {
+            this.last = entry;
+            this.attemptCount++;
+        }
+
+        public DataBufferHistoryEntry getFirst()
+        {
+            return this.first;
+        }
+
+        public DataBufferHistoryEntry getLast()
+        {
+            return this.last;
+        }
+
+        public int getAttemptCount()
+        {
+            return this.attemptCount;
+        }
+
+        /**
+         * @return the time between the first and last retry date, 0 for a single attempt
+         */
+        public long getDuration()
+        {
+            return this.last.getRetryDate() - this.first.getRetryDate();
+        }
+    }
 }
